The email suggestion list keeps a selected index, set at construction or through setSelection, but no row ever looks selected. Binding a row sets only its text, so the label's selected state never follows the stored index. The tap callback reports that label's state, so its selected flag does not tell callers whether they tapped the current choice. Taps also report the position the row was bound at, which can be stale once the list has moved. The selected row should display as selected, and taps should report the row's current position and a selected flag that matches.

Today the adapter stores an int `selected`. It comes from the constructor and from `setSelection`, which writes the field and calls `notifyDataSetChanged`. The field is then read in one place only: `getSelection`, which returns `models.get(selected)`. `onBindViewHolder` sets the label text with `viewHolder.type.setText(models.get(position))` and attaches a click listener. Nothing in binding compares `position` with `selected`. So the stored index has no visible effect, and `setSelection` redraws every row without changing how any of them look.

The tap callback passes `viewHolder.type.isSelected()` as its third argument. The comment next to it admits that this flag comes from the view, not from the stored index. Since nothing ever calls `setSelected` on the label, the flag is whatever the inflated layout starts with, for every row. Probably that is false, because a layout rarely marks a plain label as selected. The flag only means something if the label's state is driven by the index, and driving it is clearly what the class is for.

Here is an example with models "a", "b", "c" and `selected` set to 1. Today no row is highlighted, and tapping row 1 reports position 1 with selected false. After the fix, row 1's label and row view are both in the selected state and the other two are not. Tapping row 1 reports position 1 with selected true, and tapping row 0 reports position 0 with selected false. If `setSelection(2)` follows, the full redraw moves the highlight to row 2 and the flags follow it.

The fix belongs in binding. I add a small private helper, `bindSelection`, that computes `position == selected` once. It applies that to both `viewHolder.type` and `viewHolder.itemView` through `setSelected`, and `onBindViewHolder` calls it right after setting the text. I set both views because the item layout might style either one through a state selector, and setting selected on a view with no selector is harmless. Because the callback still reads `viewHolder.type.isSelected()`, it now reports the state binding just applied. That keeps its meaning as "the label is in the selected state", which is what the class description promises.

One alternative would be to make the callback compute `position == selected` directly and ignore the view. That would duplicate the rule in two places, and the two could drift apart if a caller ever toggled the label itself. Reading the view after binding has set it keeps a single source of truth and leaves the callback's contract unchanged. Both current callers implement `SortCallBack` with the same three-argument shape, so nothing changes for them at compile time.

The second weakness is in the same listener. It captures the `final int position` parameter from binding. If the list changes and the adapter is told through item-level notifications rather than a full reset, a row can move without being rebound. Its listener would then report an index that no longer matches its data. Callers use that index to look things up, probably in the same list they got from `getModels()`, so a stale index would pick the wrong address. The listener should instead ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should be ignored instead of reporting -1.

For the same "a", "b", "c" example, suppose a caller removes "a" from the list and calls `notifyItemRemoved(0)`. The row showing "b" was bound with position 1. Tapping it today reports 1, which now indexes "c". With the change, it reports 0, which indexes "b" as intended. Under a full `notifyDataSetChanged`, as `setSelection` still does, both approaches agree, because every row is rebound anyway.

I keep `notifyDataSetChanged` in `setSelection`. Switching to item-level notifications for just the old and new rows is tempting, but callers may be mutating the list through `getModels()` and relying on `setSelection` to redraw everything. A full redraw is also what the header comment promises. This task is about making the selection visible and truthful, not about redraw cost.

On edge cases: a selected index outside the list shows no selected row. One caller constructs the adapter with index 1, which would be out of range for a one-entry list; in that case `position == selected` is false for every row and nothing is highlighted. Binding does not throw for that index. `getSelection` still throws for an empty list or an out-of-range index, as its comment already says, and I leave that as it is. A negative index behaves the same way as one past the end. Recycled holders cannot keep a stale highlight, because every bind sets the state explicitly to true or false. The `instanceof SingleViewHolder` check stays as it is.

The header comment needs updating. It currently says taps report "its bound position", which would no longer be true, and it does not mention that the stored index is now shown. The comment above the callback call also describes the flag as unrelated to the stored index, so I rewrite it to say that binding keeps the label in step with that index.

A test should bind three rows with `selected` at 1 and assert that only row 1's label and item view report `isSelected()`. It should then call `setSelection(2)`, rebind, and assert that the highlight moved. A click test should check that the callback receives true only for the selected row and receives the holder's current adapter position after an item removal. A last check should confirm that an out-of-range stored index leaves every row unselected without throwing during binding.

@@ -1,9 +1,10 @@
 /*
- * Lists strings in item_email rows and reports each tap with the row view, its bound position and
- * whether the label is currently in the selected state. The adapter stores a selected index,
- * supplied at construction or through setSelection, which redraws every row. getSelection returns
- * the string at that index. getDrawable picks one of two sort arrow icons by a flag, for callers
- * to use.
+ * Lists strings in item_email rows and marks the row at the adapter's selected index as selected,
+ * on both the row view and its label. Each tap is reported with the row view, the row's current
+ * adapter position and whether its label is in the selected state, which follows the stored index.
+ * The selected index is supplied at construction or through setSelection, which redraws every
+ * row. getSelection returns the string at that index. getDrawable picks one of two sort arrow
+ * icons by a flag, for callers to use.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -59,18 +60,30 @@
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
             viewHolder.type.setText(models.get(position));
+            bindSelection(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        // selected comes from the label view's selected flag, not from the
-                        // adapter's stored index.
-                        callBack.onItemClick(viewHolder.itemView, position, viewHolder.type.isSelected());
+                    // The bound position goes stale when rows move without a rebind, so ask the
+                    // holder where it sits now and ignore taps on rows that are leaving.
+                    int current = viewHolder.getAdapterPosition();
+                    if (callBack != null && current != RecyclerView.NO_POSITION) {
+                        // selected comes from the label view's selected flag, which
+                        // bindSelection keeps in step with the adapter's stored index.
+                        callBack.onItemClick(viewHolder.itemView, current, viewHolder.type.isSelected());
                     }
                 }
             });
 
         }
+    }
+
+    private void bindSelection(SingleViewHolder viewHolder, int position) {
+        // Set the state explicitly on every bind so a recycled row never keeps an old highlight.
+        // An index outside the list leaves every row unselected.
+        boolean isSelected = position == selected;
+        viewHolder.type.setSelected(isSelected);
+        viewHolder.itemView.setSelected(isSelected);
     }
 
     public Drawable getDrawable(boolean isSort) {
